When a workflow condition does not send approved content where an editor expects, there is no way to find out why. The condition only answers true or false, so nobody can tell which of its criteria failed: categories, user groups, views, locale, work teams, or master/translation. The condition should also be able to report which of its set criteria the approved content text does not meet, so screens and support can explain the routing.

Today `matches` builds a list of Booleans, one for each criterion the condition has set. A criterion counts as set when its list is non-empty or its Y flag is on. The list is then folded with AND or OR depending on `evaluateAll`, and turned round when `conditionContains` is set to something other than Y. Only the folded answer leaves the method. The step that walks its sorted conditions then gets a plain yes or no. When content lands in the wrong step, the reason has to be rebuilt by hand from the condition's tags, views, locales, work teams and the master-locale rule.

I want a second public question on the condition that returns the keys of the unmet criteria, in evaluation order. The keys come from the existing key methods (`categoriesKey()`, `userGroupsKey()` and so on), so callers can map them to labels they already use. One option is to copy the criterion checks into a new method. That would let the two drift apart, especially the attribute-security filtering done by `visibleTags` and the master-document rule. Instead I move the checks into one private evaluator. It fills two parallel arrays, names and results. `matches` calls it and throws the names away. The new method calls it and keeps the names whose result is false. The fold, the empty-result `false` and the `conditionContains` turn stay exactly as they are in `matches`, so `WorkflowStep` sees no difference.

The hard part is deciding what "unmet" means under `conditionContains` "N" and under `evaluateAll` "N". I report the raw criteria, before any turn and regardless of AND/OR. A "does not contain" condition then lists the criteria that did not hold. That says which facts were false, which is what an explanation needs. The method comment says so. When no criterion is set, both arrays stay empty. `matches` still returns false and the new method returns an empty array. The `rawtypes` suppression moves to the evaluator, because that is where the raw `NSArray` of work teams is now used.

Take a condition with categories {A} and `isTranslation` "Y", `evaluateAll` "Y" and `conditionContains` "Y", and a content text tagged B in its content's own locale. Today `matches` gives false and nothing more. With the change, `matches` still gives false, and the new method gives categories and isTranslation. If the same condition has `evaluateAll` "N" and the text is tagged A, `matches` gives true both before and after. The new method gives just isTranslation.

A test should pin down that `matches` keeps its results for the AND, OR and inverted cases. It should check that the reported keys follow evaluation order (categories, userGroups, views, locales, workTeams, isMasterDoc, isTranslation). It should check that a category hidden from a non-administrator by `visibleTags` is reported as unmet when `checkAttributeSecurity` is true. Finally, a condition with no criteria should report an empty array.

@@ -258,42 +258,58 @@
 		return visible;
 	}
 
-	/** True when the condition holds for the content text approved by user (see the class comment). */
+	/**
+	 * Evaluates each criterion set on the condition for the content text approved by user, adding
+	 * the criterion's key to names and its outcome to results, in the same order.
+	 */
 	@SuppressWarnings("rawtypes")
-	public boolean matches(ContentText contentText, UserInformation user, boolean checkAttributeSecurity)
-	{
-		NSMutableArray<Boolean> results = new NSMutableArray<Boolean>();
+	private void evaluateCriteria(ContentText contentText, UserInformation user, boolean checkAttributeSecurity, NSMutableArray<String> names, NSMutableArray<Boolean> results)
+	{
 		if (categories().count() > 0)
 		{
+			names.addObject(categoriesKey());
 			results.addObject(Boolean.valueOf(intersects(categories(), visibleTags(contentText.categories(), user, checkAttributeSecurity))));
 		}
 		if (userGroups().count() > 0)
 		{
+			names.addObject(userGroupsKey());
 			results.addObject(Boolean.valueOf(intersects(userGroups(), visibleTags(contentText.userGroups(), user, checkAttributeSecurity))));
 		}
 		if (views().count() > 0)
 		{
+			names.addObject(viewsKey());
 			results.addObject(Boolean.valueOf(intersects(views(), contentText.views())));
 		}
 		if (locales().count() > 0)
 		{
+			names.addObject(localesKey());
 			results.addObject(Boolean.valueOf(locales().containsObject(contentText.locale())));
 		}
 		if (workTeams().count() > 0)
 		{
 			NSArray teams = user == null ? null : user.workTeams();
+			names.addObject(workTeamsKey());
 			results.addObject(Boolean.valueOf(intersects(workTeams(), teams)));
 		}
 		Locale masterLocale = contentText.content() == null ? null : contentText.content().locale();
 		boolean isMaster = masterLocale == null || masterLocale == contentText.locale();
 		if (isYes(isMasterDoc()))
 		{
+			names.addObject(isMasterDocKey());
 			results.addObject(Boolean.valueOf(isMaster));
 		}
 		if (isYes(isTranslation()))
 		{
+			names.addObject(isTranslationKey());
 			results.addObject(Boolean.valueOf(!isMaster));
 		}
+	}
+
+	/** True when the condition holds for the content text approved by user (see the class comment). */
+	public boolean matches(ContentText contentText, UserInformation user, boolean checkAttributeSecurity)
+	{
+		NSMutableArray<Boolean> results = new NSMutableArray<Boolean>();
+		evaluateCriteria(contentText, user, checkAttributeSecurity, new NSMutableArray<String>(), results);
 		if (results.count() == 0)
 		{
 			return false;
@@ -307,4 +323,26 @@
 		}
 		return conditionContains() != null && !isYes(conditionContains()) ? !result : result;
 	}
+
+	/**
+	 * The keys of the criteria set on the condition (categories, userGroups, views, locales,
+	 * workTeams, isMasterDoc, isTranslation) that the content text approved by user does not meet,
+	 * in evaluation order. conditionContains is not applied: the criteria are reported as they
+	 * hold, before any "does not contain" turn. Empty when no criterion fails or none is set.
+	 */
+	public NSArray<String> unmetCriteria(ContentText contentText, UserInformation user, boolean checkAttributeSecurity)
+	{
+		NSMutableArray<String> names = new NSMutableArray<String>();
+		NSMutableArray<Boolean> results = new NSMutableArray<Boolean>();
+		evaluateCriteria(contentText, user, checkAttributeSecurity, names, results);
+		NSMutableArray<String> unmet = new NSMutableArray<String>();
+		for (int i = 0; i < names.count(); i++)
+		{
+			if (!results.objectAtIndex(i).booleanValue())
+			{
+				unmet.addObject(names.objectAtIndex(i));
+			}
+		}
+		return unmet;
+	}
 }
